Date, time and date-time texts can be written out for any time zone, but they are only ever read as UTC. A value written for a user's own zone therefore cannot be read back to the same instant. Let callers state the zone a text belongs to when reading all three forms, with the same strictness choice. Reading without a zone must keep meaning UTC.

The two directions of this class do not match. `convertDate2String` takes a `TimeZone`, while the three reading methods take only the text and the strict flag, and the private `parse` they share passes the constant `UTC` to `format`. The class comment says as much: values are read in UTC. So a caller holding a text in local time has to shift the resulting `Date` by hand, which is easy to get wrong around summer time because the offset depends on the very instant being computed.

With "2021-07-01T12:00" meant as Berlin time, `convertString2DateTime` today returns 1625140800000, which is noon UTC and 14:00 in Berlin. Read in Europe/Berlin, the same text should give 1625133600000, which is 10:00 UTC and prints as 12:00 again for that zone. If the zone is UTC, both ways give the first number.

The helper `format` already accepts a zone, so the natural step is to let `parse` take one and hand it through. I add a variant of each reading method with the zone between the value and the strict flag, the same position it has in `convertDate2String`. The two-argument methods stay and pass `UTC`. The converters and validators call them in that form, and the converters store the resulting milliseconds, so their results must not move. Accepting an offset inside the text would be another way, but it would alter the three text forms themselves, and those are what the answer values are exchanged in.

A zone brings cases that UTC does not have. On 2021-03-28 Berlin clocks jump from 02:00 to 03:00, so "2021-03-28T02:30" names no real time. A strict, non-lenient `SimpleDateFormat` refuses it, which ends in the `ParseException` the helper already throws; a lenient read moves it on to 03:30. I consider that the right meaning of strict and say so in the comment for the date-time variant. In autumn an hour occurs twice, and the text alone cannot tell which one is meant; the calendar settles on standard time, so an instant in the first of those hours does not survive a round trip. A bare time has no day, so it lands on 1970-01-01 in the given zone and uses the offset of that day, which also deserves a comment: "08:30" in Berlin is 07:30 UTC.

Tests should pin the two numbers above, and that the old date-time call equals the new one with `UTC`. They should check that each form, read and written with the same non-UTC zone, returns the same text, and that the skipped Berlin time fails strictly but gives 03:30 leniently. Trailing characters should still be refused in a strict read with a zone, since that check sits in `parse` and applies whichever zone is used. The class comment also needs its sentence on UTC narrowed to reads without a zone.

@@ -8,7 +8,7 @@
 
 /**
  * The text forms of date, time and date-time answer values: yyyy-MM-dd, HH:mm and
- * yyyy-MM-dd'T'HH:mm. Values are read in UTC.
+ * yyyy-MM-dd'T'HH:mm. Values are read in UTC unless the caller names another zone.
  */
 public final class DateUtils {
 
@@ -28,13 +28,13 @@
 		return format;
 	}
 
-	private static Date parse(final String pattern, final String value, final boolean strict) throws ParseException {
+	private static Date parse(final String pattern, final String value, final TimeZone zone, final boolean strict) throws ParseException {
 		if (value == null) {
 			throw new ParseException("null is no date value", 0);
 		}
 		final String trimmed = value.trim();
 		final ParsePosition pos = new ParsePosition(0);
-		final Date date = format(pattern, UTC, strict).parse(trimmed, pos);
+		final Date date = format(pattern, zone, strict).parse(trimmed, pos);
 		// A strict parse takes the whole text, so trailing characters are an error too.
 		if (date == null || (strict && pos.getIndex() != trimmed.length())) {
 			throw new ParseException("Not a value of the form " + pattern + ": " + value, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
@@ -44,17 +44,36 @@
 
 	/** @param strict <code>true</code> rejects out-of-range fields and trailing text */
 	public static Date convertString2Date(final String value, final boolean strict) throws ParseException {
-		return parse(DATE_FORMAT, value, strict);
+		return convertString2Date(value, UTC, strict);
+	}
+
+	/** Reads the date as the start of that day in the given zone. */
+	public static Date convertString2Date(final String value, final TimeZone zone, final boolean strict) throws ParseException {
+		return parse(DATE_FORMAT, value, zone, strict);
 	}
 
 	/** @param strict <code>true</code> rejects out-of-range fields and trailing text */
 	public static Date convertString2Time(final String value, final boolean strict) throws ParseException {
-		return parse(TIME_FORMAT, value, strict);
+		return convertString2Time(value, UTC, strict);
+	}
+
+	/** Reads the time as one on 1970-01-01 in the given zone, with the zone's offset of that day. */
+	public static Date convertString2Time(final String value, final TimeZone zone, final boolean strict) throws ParseException {
+		return parse(TIME_FORMAT, value, zone, strict);
 	}
 
 	/** @param strict <code>true</code> rejects out-of-range fields and trailing text */
 	public static Date convertString2DateTime(final String value, final boolean strict) throws ParseException {
-		return parse(DATETIME_FORMAT, value, strict);
+		return convertString2DateTime(value, UTC, strict);
+	}
+
+	/**
+	 * Reads the date and time as local to the given zone.
+	 *
+	 * @param strict <code>true</code> also rejects times the zone skips when its clocks go forward
+	 */
+	public static Date convertString2DateTime(final String value, final TimeZone zone, final boolean strict) throws ParseException {
+		return parse(DATETIME_FORMAT, value, zone, strict);
 	}
 
 	public static String convertDate2String(final Date date, final TimeZone zone, final boolean strict) {
